Dialogs built with AwesomeDialog can only sit in the centre or at the bottom of the screen. Let callers ask for the top as well, through AwesomeDialog.POSITIONS.TOP. When position is called more than once on the same dialog, the last call should decide the placement, because today an earlier choice stays in force. A call without an argument must still mean bottom.

POSITIONS has two values, CENTER and BOTTOM, and position turns each one into a RelativeLayout rule on the layout params of mainLayout: CENTER_VERTICAL for the first and ALIGN_PARENT_BOTTOM for the second. A caller who wants a banner-like dialog at the top has no value to pass. The platform already offers the matching rule, ALIGN_PARENT_TOP, so the gap lies only in the enum and in this mapping.

Adding a third branch alone would make an existing weakness worse. The function only ever adds rules, as its own comment admits. If a dialog gets BOTTOM and then CENTER, the params hold both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. RelativeLayout lets the parent edge win over centring, so the second call has no visible effect. With a top value, BOTTOM followed by TOP would tie the view to both edges and stretch it over the full height, which nobody asking for the top wants.

I therefore clear the rule of every position before adding the requested one. To keep the clearing and the adding in step, I put the mapping into one private function with a when over the enum. As the when is used as an expression, the compiler rejects a future enum value that has no rule. The alternative is three removeRule calls next to a longer if chain, but that states each rule twice and makes it easy to forget one. After the change, BOTTOM then CENTER leaves only CENTER_VERTICAL, and BOTTOM then TOP leaves only ALIGN_PARENT_TOP. Removing a rule that was never set is harmless, so a first call needs no special case.

Existing calls keep compiling, because the signature and the BOTTOM default do not change. EditProfileActivity and HomeFragment both pass CENTER, and they still get CENTER_VERTICAL. I place TOP last in the enum so that the ordinals of CENTER and BOTTOM stay the same. One thing has to be checked: if the layout XML itself puts one of these three rules on mainLayout, that rule is now dropped as soon as position is called, whereas today it survives. That fits the meaning of an explicit position, but the awesome_dilaog layout should be looked at before this goes in. The comment on position says that rules are never removed, so it has to be rewritten too.

A test should build a dialog, call position and read the rules back from the params of mainLayout. A single call with TOP should set ALIGN_PARENT_TOP to RelativeLayout.TRUE and leave the other two rules at 0. The sequences BOTTOM then CENTER and BOTTOM then TOP should each leave exactly the rule of the last call. A call without an argument should still give ALIGN_PARENT_BOTTOM, which pins the default.

@@ -24,7 +24,8 @@
 
     enum class POSITIONS{
         CENTER,
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     companion object {
@@ -74,17 +75,30 @@
 }
 
 /**
- * The cast needs mainLayout's parent to be a RelativeLayout. Rules are only added, never removed,
- * so calling CENTER and then BOTTOM leaves both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM set.
+ * The RelativeLayout rule that places a view at the given position. position uses it both to
+ * clear the old rules and to set the new one.
+ */
+private fun verticalRule(position: AwesomeDialog.POSITIONS):Int{
+    return when (position){
+        AwesomeDialog.POSITIONS.CENTER -> RelativeLayout.CENTER_VERTICAL
+        AwesomeDialog.POSITIONS.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+        AwesomeDialog.POSITIONS.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+    }
+}
+
+/**
+ * The cast needs mainLayout's parent to be a RelativeLayout. The rules of all positions are
+ * removed before the requested one is added, so the last call decides where the dialog sits.
  */
 fun AlertDialog.position(position: AwesomeDialog.POSITIONS = AwesomeDialog.POSITIONS.BOTTOM):AlertDialog{
     val params = findViewById<ConstraintLayout>(R.id.mainLayout)!!.layoutParams as RelativeLayout.LayoutParams
 
-    if (position == AwesomeDialog.POSITIONS.CENTER){
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-    }else if (position == AwesomeDialog.POSITIONS.BOTTOM){
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+    // A leftover rule would compete with the new one: an edge rule beats centring, and top and
+    // bottom together stretch the view.
+    for (candidate in AwesomeDialog.POSITIONS.values()){
+        params.removeRule(verticalRule(candidate))
     }
+    params.addRule(verticalRule(position), RelativeLayout.TRUE)
 
     // Assigning the params back asks the view to lay out again with the new rule.
     findViewById<ConstraintLayout>(R.id.mainLayout)!!.layoutParams = params
